The seller application screen falls over whenever a step goes wrong. If the real-name step succeeds but the store step fails, pressing submit again sends the real-name request a second time. Tapping submit twice quickly starts two chains. If the activity is recreated while the camera is open, or after the ID photo is uploaded, it forgets the photo and where the camera image was written. The user then has to start over. The screen should let a failed store step be retried on its own, and run only one submission at a time. It should keep its progress across recreation.

Today the submit button in onClick checks the agreement box and then whether idImageName is empty. If both pass, it builds a NAMEAPPLY request from trueName, idCard and idImageName and sends it through post(). The single callback in post() reacts to a NAMEAPPLY success by building and sending STOREAPPLY. A STOREAPPLY success writes store_in and moves on to ShopMainActivity. Nothing records that the first step has already succeeded. Nothing stops the button while a request is in flight.

That causes the first problem. Suppose NAMEAPPLY succeeds and STOREAPPLY fails, for example because the store name is taken. onFailed shows the error with toast(error) and leaves the screen as it was. The user fixes the store name and taps submit. The same branch runs again and sends NAMEAPPLY with the same true_name, id_card and id_image. The real-name data is resubmitted even though the server already accepted it. Whether the server treats that as a duplicate or an error is outside this screen's control, and it should not have to guess.

The second problem is concurrency. Between tapping submit and the NAMEAPPLY reply the button stays live, so a second tap sends a second NAMEAPPLY. Each success then fires its own STOREAPPLY, and the second store success would call startActivity again. One submission at a time is the only sane behaviour for a sign-up form.

The third problem is state that lives only in fields. theLarge is set just before the camera starts and read in onActivityResult. If the system recreates the activity while the camera app is in front, which is common with the camera, theLarge comes back null. The "path == null" check then silently drops the photo. In the same way idImageName reverts to "" after a rotation. The thumbnail in idImage disappears, and the next submit toasts "请上传身份证照片" even though the server holds the upload.

For the first problem I keep a boolean, nameApplied, which the NAMEAPPLY success branch sets before it sends the store request. The submit branch checks it after the agreement check. When it is set, the photo check and the real-name request are skipped and only the store request goes out. The store request moves into a small method, applyStore(), so the callback and the submit branch build it the same way: the session key from params() plus store_name. Once the real-name step is accepted, trueName, idCard and idImage are disabled. Editing them would have no effect, and disabling idImage also keeps the photo dialog from opening, because a disabled view does not deliver clicks.

I considered simply re-sending NAMEAPPLY and relying on the server to accept repeats. That depends on behaviour nobody on the client can check. I also considered persisting the real-name result in the "userInfo" preferences next to store_in. That would invent a new stored key that other code might later trust, and it would outlive the session in ways the server may not agree with. Keeping the flag in the activity, and carrying it through instance state, is enough to cover a retry on the same screen.

For the second problem a submitting flag and a setSubmitting(boolean) helper both record the state and enable or disable the button. The view is kept in a new applyBtn field taken in initView. A tap that arrives while submitting is true breaks out of the switch without doing anything. setSubmitting(true) runs just before either request is sent from the submit branch. The flag stays true across the NAMEAPPLY to STOREAPPLY hand-off, because the chain is still running. It is cleared in onFailed and in the JSONException catch, so a network error or an unparseable reply gives the button back. The photo upload also goes through post(), but it is not a submission, so both resets are skipped when op is STOREIMGUPLOAD. The store success path calls finish(), so it needs no reset. The callbacks probably run on the main thread, since they already show toasts and drive ImageLoader. Touching the button from them should therefore be safe.

For the third problem I override onSaveInstanceState and onRestoreInstanceState. They save theLarge, idImageName, the uploaded thumbnail URL and nameApplied. The thumbnail has to be kept because today the upload branch only hands thumb_name to ImageLoader and never stores it, so I add an idImageThumb field that the upload branch fills. I restore in onRestoreInstanceState rather than onCreate. NewBaseActivity probably owns onCreate and calls getLayout and initView from it. onRestoreInstanceState runs after the views exist and, as far as I know of the platform, before a pending activity result is delivered. That means onActivityResult for PHOTO sees the restored theLarge. After restoring I show the thumbnail again if one was saved, and reapply the locked state of the real-name fields.

submitting is deliberately not saved. A request that was in flight belongs to the old instance and its callback will run against that instance. A new instance that starts with a disabled button and no callback to re-enable it would be worse. So after recreation the button is usable again. A retry at that point still benefits from nameApplied if the first step had finished before the save.

Several comments have to follow the code. The note on the submit checks now has to describe the busy check and the skipped photo check. The comment in the NAMEAPPLY branch said the store request is sent only from there. It is now also sent from the submit branch, though still only after a real-name success. The javadoc on theLarge and idImageName should say that they survive recreation. The request parameters, the endpoints, the store_in write and the toast texts all stay as they are.

Two examples. First, NAMEAPPLY succeeds, STOREAPPLY fails, and the user taps submit again with the box still ticked. Today the second tap sends NAMEAPPLY with key, true_name, id_card and id_image, and then STOREAPPLY again. With the change the second tap sends only STOREAPPLY with key and store_name, and the name fields stay disabled. Second, the user taps submit twice in quick succession. Today two NAMEAPPLY requests go out and each success triggers a STOREAPPLY. With the change the first tap sets submitting and disables the button, and the second tap does nothing.

The album path needs no change. An album result with data still resolves through ImageUtils.getImagePath. Without data it still falls back to theLarge, which may now be a restored value rather than null. If that file does not exist the upload fails and onFailed shows the error as before, without touching submitting.

A test should cover four things. A failed store step followed by a tap sends exactly one STOREAPPLY and no NAMEAPPLY. A second tap during a pending NAMEAPPLY sends nothing. A NAMEAPPLY failure re-enables the button and leaves nameApplied false. Recreating the activity after an upload keeps idImageName, so submit goes past the photo check. Recreating it while the camera is open keeps theLarge, so the returned photo is uploaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,16 +55,36 @@
     private EditText storeName, trueName, idCard;
     private ImageView idImage;
     private CheckBox agree;
+    private static final String STATE_LARGE = "theLarge";
+    private static final String STATE_IMAGE_NAME = "idImageName";
+    private static final String STATE_IMAGE_THUMB = "idImageThumb";
+    private static final String STATE_NAME_APPLIED = "nameApplied";
+
+    private View applyBtn;
     /**
      * Absolute path of the camera output file; it is set before the camera starts and read when
-     * the camera returns.
+     * the camera returns. It is kept in the instance state so a recreated activity still finds it.
      */
     private String theLarge;
     /**
      * Stays empty until an upload succeeds, and the submit button refuses to send while it is
-     * empty.
+     * empty. It is kept in the instance state together with the thumbnail below.
      */
     private String idImageName = "";
+    /**
+     * Thumbnail of the uploaded photo, kept so it can be shown again after recreation.
+     */
+    private String idImageThumb = "";
+    /**
+     * Set once NAMEAPPLY has succeeded. A later submit then skips the real-name request and only
+     * sends the store request, so a failed store step can be retried on its own.
+     */
+    private boolean nameApplied;
+    /**
+     * True while a request started by the submit button is in flight; further taps are ignored
+     * until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -80,7 +101,8 @@
         agree = (CheckBox) findViewById(R.id.apply_agree);
         findViewById(R.id.top_view_back).setOnClickListener(this);
         findViewById(R.id.apply_protecol).setOnClickListener(this);
-        findViewById(R.id.apply_btn).setOnClickListener(this);
+        applyBtn = findViewById(R.id.apply_btn);
+        applyBtn.setOnClickListener(this);
         idImage.setOnClickListener(this);
     }
 
@@ -106,10 +128,19 @@
                 selectPicture();
                 break;
             case R.id.apply_btn:
-                // The checks run in this order: agreement first, then photo. Name and ID number
-                // are sent as typed, with no check on the client.
+                // A tap while a submission is still in flight is ignored. Otherwise the checks run
+                // in this order: agreement first, then photo, and the photo check is skipped once
+                // the real-name step has succeeded. Name and ID number are sent as typed, with no
+                // check on the client.
+                if (submitting) {
+                    break;
+                }
                 if (!agree.isChecked()) {
                     toast("请先同意开店协议");
+                } else if (nameApplied) {
+                    // The real-name step was already accepted; only the store request is retried.
+                    setSubmitting(true);
+                    applyStore();
                 } else if (idImageName.isEmpty()) {
                     toast("请上传身份证照片");
                 } else {
@@ -117,6 +148,7 @@
                     params.put("true_name", trueName.getText().toString());
                     params.put("id_card", idCard.getText().toString());
                     params.put("id_image", idImageName);
+                    setSubmitting(true);
                     post(ProtocolConst.NAMEAPPLY, params);
                 }
                 break;
@@ -178,6 +210,33 @@
         post(ProtocolConst.STOREIMGUPLOAD, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LARGE, theLarge);
+        outState.putString(STATE_IMAGE_NAME, idImageName);
+        outState.putString(STATE_IMAGE_THUMB, idImageThumb);
+        outState.putBoolean(STATE_NAME_APPLIED, nameApplied);
+    }
+
+    /**
+     * Runs after the views exist and before a pending camera or album result is delivered, so
+     * onActivityResult sees the restored theLarge. An in-flight submission is not restored; the
+     * button is usable again in the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        theLarge = savedInstanceState.getString(STATE_LARGE);
+        idImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        idImageThumb = savedInstanceState.getString(STATE_IMAGE_THUMB, "");
+        nameApplied = savedInstanceState.getBoolean(STATE_NAME_APPLIED, false);
+        if (!idImageThumb.isEmpty()) {
+            ImageLoader.getInstance().displayImage(idImageThumb, idImage, GarvoRaApp.options);
+        }
+        updateNameFields();
+    }
+
     /**
      * Every request starts from a map that holds only the session key, and each caller adds its
      * own fields.
@@ -202,13 +261,15 @@
                         // pic_name is what NAMEAPPLY later sends as id_image; thumb_name is only
                         // displayed.
                         idImageName = data.optString("pic_name");
-                        ImageLoader.getInstance().displayImage(data.optString("thumb_name"), idImage, GarvoRaApp.options);
+                        idImageThumb = data.optString("thumb_name");
+                        ImageLoader.getInstance().displayImage(idImageThumb, idImage, GarvoRaApp.options);
                     } else if (op.equals(ProtocolConst.NAMEAPPLY)) {
-                        // The store request is sent only from here, so it always follows a
-                        // successful real-name response.
-                        HashMap<String, Object> params = params();
-                        params.put("store_name", storeName.getText().toString());
-                        post(ProtocolConst.STOREAPPLY, params);
+                        // The store request is sent from here or from a retry after this point,
+                        // so it always follows a successful real-name response. The submission
+                        // stays running across the hand-off.
+                        nameApplied = true;
+                        updateNameFields();
+                        applyStore();
                     } else {
                         // commit writes to storage synchronously, so store_in is saved before the
                         // next page is started.
@@ -219,12 +280,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed ends the submission so the button works again.
+                    if (!op.equals(ProtocolConst.STOREIMGUPLOAD)) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // The error string from HttpUtil is shown unchanged for all three steps.
+                // The error string from HttpUtil is shown unchanged for all three steps. A failed
+                // real-name or store step ends the submission; an upload is not a submission.
+                if (!op.equals(ProtocolConst.STOREIMGUPLOAD)) {
+                    setSubmitting(false);
+                }
                 toast(error);
             }
         });
@@ -233,4 +302,32 @@
     private void toast(String text) {
         ToastUtil.showToast(this, text);
     }
+
+    /**
+     * Sends the store request; it needs only the session key and the store name.
+     */
+    private void applyStore() {
+        HashMap<String, Object> params = params();
+        params.put("store_name", storeName.getText().toString());
+        post(ProtocolConst.STOREAPPLY, params);
+    }
+
+    /**
+     * Marks a submission as running or finished. The button is disabled while it runs so a second
+     * tap cannot start another chain.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applyBtn.setEnabled(!value);
+    }
+
+    /**
+     * Once the real-name step has succeeded its fields no longer take part in the application, so
+     * name, ID number and photo are locked.
+     */
+    private void updateNameFields() {
+        trueName.setEnabled(!nameApplied);
+        idCard.setEnabled(!nameApplied);
+        idImage.setEnabled(!nameApplied);
+    }
 }
